The order product rows never react to taps, although the adapter lets a caller register an item click listener that is never called. `changeSelected` also stores a selected position that nothing reads, so a selection leaves no mark on screen and cannot be read back.

When a listener is registered, tapping a product row should select that row and pass its position to the listener. Callers should be able to choose a highlight colour for the selected row, read back the selected position or product, and clear the selection. A row that is not selected should keep its own layout background.

The adapter binds each order product to a row: name, a subtotal with the item count, and a picture through Glide. It also carries some selection and click plumbing that does nothing. `setOnItemsClickListener` stores an `OnItemClickListener`, but `getView` never attaches anything to the row, so the stored listener is never called. `changeSelected` writes the position into `mSelect` as a string and calls `notifyDataSetChanged`, but the rebinding never looks at `mSelect`. A caller that selects row 2 gets a full rebind and no visible difference. Nothing can ask the adapter what was selected.

The missing piece is a small selection feature built on the fields that already exist. When a listener is registered, a tap on a row should mark that row as selected through `changeSelected` and then report the position. The selected row should be drawn with a colour the caller chooses. The caller should be able to read back the selected position and the product behind it, and to clear the selection.

The click wiring needs care, because the adapter probably sits in a ListView. Putting an `OnClickListener` on every row root makes the row clickable, and that stops the list's own item click from firing. A screen that relies on the list's item click today would stop working. So I attach the row listener only when `onItemClickListener` is non-null at bind time. The handler reads the field again at tap time before calling it. Without a registered listener, rows keep behaving as they do now. The handler calls `changeSelected(position)` first and then the listener, so a listener that calls `getSelectedProduct` sees the row just tapped. `position` is already a final parameter of `getView`, so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which uses no lambdas.

For the highlight I could set a plain background colour on every row, but that would overwrite whatever background the layout gives the row root, even for callers who never asked for highlighting. Instead, highlighting is off until `setSelectedColor` is called. That setter stores the colour, turns the highlight on and rebinds. The background is only touched while highlighting is on.

When a row is inflated, I keep its original background drawable in the `ViewHolder`. Unselected rows get that drawable back, so a recycled row that was once selected returns to its layout look. For the selected row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place. That drawable is the one cached in the holder, so the "original" background would quietly turn into the highlight colour. A new drawable each time avoids that.

Reading the selection back means parsing `mSelect`. It starts as the empty string, and `changeSelected` writes `positon + ""`. The field is package-visible, though, so code in the same package could put anything there. `getSelectedPosition` returns -1 when the string is null or empty, and also when parsing throws `NumberFormatException`.

`getSelectedProduct` returns null when nothing is selected, when `mData` is null, or when the stored position is at or past the end of the list. Because `mData` is public and the owner may shrink it, a stale selection must not index out of bounds. `clearSelection` resets `mSelect` to the same empty value the field starts with and rebinds. The private `isSelectedPosition` compares a row position with `getSelectedPosition`, so the row-matching rule lives in one place.

Two examples. Take a four-product list with highlighting enabled in red and `changeSelected(2)` called. Today `mSelect` becomes "2", every row rebinds exactly as before, and no method can report the 2. With the feature, row 2 gets a red `ColorDrawable` and rows 0, 1 and 3 get their inflated backgrounds. `getSelectedPosition` returns 2 and `getSelectedProduct` returns the third product.

Second example: a listener is registered and the user taps row 1. Today nothing is attached to the row, so nothing happens. With the feature, `mSelect` becomes "1", the rows rebind, and the listener receives 1.

Several things stay as they are. The bound text, including "小计：¥" and "(共n件)", is unchanged. So are the Glide call, the group-order visibility branch, `getCount`, `getItem`, `getItemId` and the `changeSelected` signature. Callers that set no listener and no colour see exactly the current rows. The comments need updating: the header should describe the tap and highlight behaviour, `changeSelected` should say it now drives the highlight, and the `ViewHolder` comment should mention the cached background.

A test should cover several cases. `getSelectedPosition` is -1 on a fresh adapter and after `clearSelection`. `getSelectedProduct` returns null once the list has shrunk below the stored position. With no listener registered, a bound row has no click listener. With a listener registered, `performClick` on row 1 updates the selection and then reports 1. After enabling highlighting and selecting a row, a recycled row bound to a different position gets back the exact drawable it was inflated with.

@@ -2,11 +2,15 @@
  * Binds each product of an order to a row showing the product name, a subtotal with item count,
  * and a picture loaded through Glide. A group-order flag given at construction makes a state view
  * visible in every row. The product list is public and stored as passed, so the code that owns it
- * can change it and then call notifyDataSetChanged.
+ * can change it and then call notifyDataSetChanged. When an item click listener is registered,
+ * tapping a row selects it and reports its position; once a highlight colour is set, the selected
+ * row is drawn in that colour and the other rows keep their layout background.
  */
 package com.norsaza.client.activity.person.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private int isGroupOrder = 0;
     private Context context;
     private ListBean ticketDetailTransitList;
+    /**
+     * Colour drawn behind the selected row; only used once highlightSelected is true.
+     */
+    private int selectedColor;
+    private boolean highlightSelected = false;
 
     public OrderProductAdapter(Context context, List<OrderPayList.ProductBean> data,
                                int isGroupOrder) {
@@ -58,9 +67,57 @@
     }
 
     public void changeSelected(int positon) {
-        // For example, changeSelected(0) stores "0" and rebinds the visible rows.
+        // For example, changeSelected(0) stores "0" and rebinds the visible rows, which moves the
+        // highlight to row 0 when a highlight colour is set.
         mSelect = positon + "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to changeSelected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelect == null || mSelect.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mSelect);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the product of the selected row, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public OrderPayList.ProductBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        mSelect = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row, turns highlighting on and rebinds the rows.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == getSelectedPosition();
     }
 
     ViewHolder holder;
@@ -81,6 +138,7 @@
                 holder.tv_pd_state = convertView.findViewById(R.id.tv_pd_state);
                 holder.tv_order_price = convertView.findViewById(R.id.tv_order_price);
                 holder.tv_order_image = convertView.findViewById(R.id.tv_order_image);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -97,6 +155,28 @@
             // Glide shows default_product while loading and again if the load fails, and ties the
             // request to the given context.
             Glide.with(context).load(mData.get(position).getPicUrl()).error(R.drawable.default_product).placeholder(R.drawable.default_product).into(holder.tv_order_image);
+            // Once a highlight colour is set, the selected row gets a fresh drawable of that
+            // colour and every other row gets back the background it was inflated with.
+            if (highlightSelected) {
+                if (isSelectedPosition(position)) {
+                    convertView.setBackground(new ColorDrawable(selectedColor));
+                } else {
+                    convertView.setBackground(holder.defaultBackground);
+                }
+            }
+            // Rows only take clicks when a listener is registered, so a list that handles its own
+            // item clicks keeps receiving them.
+            if (onItemClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSelected(position);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -111,8 +191,11 @@
 
     /**
      * Caches the child views of one row; tv_order_count is looked up but not written by getView.
+     * defaultBackground keeps the row background from inflation so it can be restored when the
+     * row is not selected.
      */
     static class ViewHolder {
+        Drawable defaultBackground;
         TextView tv_order_info;
         TextView tv_order_count;
         TextView tv_pd_state;
